Every navigation result produces a view state of its own, so changes that belong together, such as the initial configuration and the voice setting, can only reach the view one after another, with a half-updated state in between. Let callers join any number of navigation results and send them as a single one. The joined result must give the same final state as sending its members in order. Repeatedly joining frequent results, such as location or orientation readings, must not make the joined result grow without limit. Results sent individually must behave as they do today.

Each result in this sealed class turns one previous AppNavigationViewState into one new state by calling copy with the fields it owns. InitConfiguration replaces findingNewRouteEnabled, VoiceEnabledChange replaces isVoiceEnabled, and so on. The file header already promises that results applied one after another add up, but the type offers no way to apply several of them in one step. A caller with two related changes has to send two results, and each of them yields its own state.

Take a previous state where findingNewRouteEnabled and isVoiceEnabled are both false. With the present code, InitConfiguration(true) gives a state with true and false, and VoiceEnabledChange(true) then gives true and true. The first of these states is one that nobody wants shown. After the change, InitConfiguration(true) + VoiceEnabledChange(true) is one result, and a single toViewState call on it goes from false and false to true and true. The mixed state still exists briefly inside that call, but it is never returned.

I considered giving existing results extra optional fields, for example a voice setting on InitConfiguration. That only helps the one pair I think of now, and it blurs which result owns which field. A single merged result with a nullable slot per field is also tempting, but null already has a meaning here. A null angle is stored as it is and clears the earlier one, and UpdateEngineViewState hands its state and routeForNavigation straight to copy. A null slot could not distinguish "clear this" from "leave this alone".

So the joined result keeps the member results themselves and folds over them, passing the state from each member to the next. This reuses every existing toViewState, so the order of application and the treatment of null follow from code that is already there. I make joining an operator function named plus, because it reads naturally at the call site and chains without a list or a builder.

A plain list of members has one weakness. Locations and orientation angles are the kind of value that arrives repeatedly, and a caller that joins them while waiting to send would build an ever longer list in which only the latest reading matters. I therefore want joining to drop members whose effect is certain to be overwritten. This is safe because every result here writes fixed values from its constructor and takes nothing from the previous state except the fields it carries over.

The rule is that a later result supersedes an earlier one when it writes every field that the earlier one writes. For most results that means only another result of the same class. Location is the interesting case, because both NewLocation and UpdateEngineViewState write locationState. UpdateEngineViewState also writes everything NewLocation does, so it supersedes both classes. NewLocation must not supersede UpdateEngineViewState, since dropping the engine update would lose its state and routeForNavigation.

The base class answers false to the supersedes question, and each existing result opts in. I prefer this to a default that compares classes. If someone later adds a result that derives its value from the previous state, such as a toggle, two of them in a row must both run. With false as the default, forgetting the override costs only a longer list, whereas a default based on the class would silently give a wrong state.

Joining three angle results with 10.0, 12.0 and null shows the effect. Today they are three results and three states, ending with a null deviceOrientationAngle. After the change, 12.0 replaces 10.0 in the first join, and null replaces 12.0 in the second. Because only one member remains, plus returns that SetDeviceOrientationAngle itself instead of wrapping it. For an engine update followed by NewLocation, both members stay in order, so the engine fields come from the first and locationState comes from the second.

Joined results can themselves be joined, on either side. Each result therefore exposes its members through parts: an ordinary result is its own only part, and the joined one returns its list. Since plus always works on parts, a joined result never contains another joined result. With the six result classes each superseding their own class, the list can hold at most six members, however many results are joined.

The class for the joined result is a private nested class, so callers only ever see AppNavigationViewResult. That also prevents anyone from building one with an arbitrary or empty list and bypassing the rule about superseded members. The supersedes and parts members are protected, because they only serve the joining. A new subclass of a sealed class can break an exhaustive when expression without an else branch elsewhere, so that still has to be checked, although results are probably only consumed through toViewState.

Existing callers keep working without changes. AppNavigationViewModel sends NewLocation, InitConfiguration and the other results individually, and NavigationStateCollector builds UpdateEngineViewState. None of the constructors change, and neither do the copy calls. Using the joined form is a separate decision for those callers. The file header does need a sentence, since it says that each result carries only the fields it changes, while a joined result carries other results.

Tests should pin down equality between the two routes: for a given previous state, folding the results by hand and calling toViewState on the joined result must give equal states. The important orders are NewLocation before UpdateEngineViewState and the reverse, with different locations in each. A null angle after a set angle should clear it, and an engine update with null state and route should do the same for those fields. One more test should join two results of the same class and check that the later instance itself comes back, which shows the superseded member is really dropped.

@@ -4,6 +4,10 @@
  * just those fields replaced. Every other field carries over, so results applied one after another
  * add up: for example, InitConfiguration followed by VoiceEnabledChange leaves both
  * findingNewRouteEnabled and isVoiceEnabled set.
+ *
+ * Results that belong together can be joined with the plus operator. A joined result carries the
+ * results it was made from instead of fields of its own, and its toViewState gives in one step the
+ * state that applying them one after another would end with.
  */
 package pl.norririo.library.navigation.viewState
 
@@ -13,6 +17,35 @@
 import pl.norririo.library.navigationEngine.model.RouteForNavigation
 
 sealed class AppNavigationViewResult : ViewResult<AppNavigationViewState> {
+
+    /**
+     * The single results this result consists of, in the order they are applied
+     * */
+    protected open val parts: List<AppNavigationViewResult>
+        get() = listOf(this)
+
+    /**
+     * Tells whether this result overwrites every field that the earlier one writes, so that the
+     * earlier one can be dropped when both are joined. A result whose new value depends on the
+     * previous state must keep the default.
+     */
+    protected open fun supersedes(earlier: AppNavigationViewResult): Boolean {
+        return false
+    }
+
+    /**
+     * Joins this result with the next one into a result that applies both in a single step, this
+     * one first. Parts superseded by the next result are dropped, so joining frequent results
+     * again and again does not make the joined result grow without limit.
+     */
+    operator fun plus(next: AppNavigationViewResult): AppNavigationViewResult {
+        val laterParts = next.parts
+        val keptParts = parts.filterNot { part ->
+            laterParts.any { later -> later.supersedes(part) }
+        }
+        val joinedParts = keptParts + laterParts
+        return joinedParts.singleOrNull() ?: Combined(joinedParts)
+    }
 
     /**
      * Result sent when navigation view state is updated
@@ -35,6 +68,13 @@
                 locationState = locationState
             )
         }
+
+        /**
+         * The location is written here as well, so an earlier NewLocation has no effect either.
+         */
+        override fun supersedes(earlier: AppNavigationViewResult): Boolean {
+            return earlier is UpdateEngineViewState || earlier is NewLocation
+        }
     }
 
     /**
@@ -46,6 +86,10 @@
 
         override fun toViewState(previousState: AppNavigationViewState): AppNavigationViewState {
             return previousState.copy(findingNewRouteEnabled = findingNewRouteEnabled)
+        }
+
+        override fun supersedes(earlier: AppNavigationViewResult): Boolean {
+            return earlier is InitConfiguration
         }
     }
 
@@ -67,6 +111,11 @@
         override fun toViewState(previousState: AppNavigationViewState): AppNavigationViewState {
             return previousState.copy(locationState = locationState)
         }
+
+        override fun supersedes(earlier: AppNavigationViewResult): Boolean {
+            // An earlier UpdateEngineViewState must stay, it also writes engine state and route.
+            return earlier is NewLocation
+        }
     }
 
     /**
@@ -79,6 +128,10 @@
         override fun toViewState(previousState: AppNavigationViewState): AppNavigationViewState {
             return previousState.copy(currentPanel = button)
         }
+
+        override fun supersedes(earlier: AppNavigationViewResult): Boolean {
+            return earlier is ButtonSelected
+        }
     }
 
     /**
@@ -90,6 +143,10 @@
 
         override fun toViewState(previousState: AppNavigationViewState): AppNavigationViewState {
             return previousState.copy(isVoiceEnabled = enabled)
+        }
+
+        override fun supersedes(earlier: AppNavigationViewResult): Boolean {
+            return earlier is VoiceEnabledChange
         }
     }
 
@@ -104,5 +161,21 @@
             // A null angle is stored as it is, which clears any earlier angle.
             return previousState.copy(deviceOrientationAngle = deviceOrientationAngle)
         }
+
+        override fun supersedes(earlier: AppNavigationViewResult): Boolean {
+            return earlier is SetDeviceOrientationAngle
+        }
+    }
+
+    /**
+     * Several results applied as one, created only by joining results with plus
+     * */
+    private class Combined(
+        override val parts: List<AppNavigationViewResult>
+    ) : AppNavigationViewResult() {
+
+        override fun toViewState(previousState: AppNavigationViewState): AppNavigationViewState {
+            return parts.fold(previousState) { current, part -> part.toViewState(current) }
+        }
     }
 }
